Hiding the screens closes only the one activity in front. If two or more screens have been opened on top of home, the one underneath comes up instead of home. If the call screen or home is in front, nothing is closed at all, and screens left below a call are still there when it ends.

Hiding should close every live screen that was opened through the screen service, picture picker included, whichever screen is in front and whichever part of the app opened it. The home and call screens must stay. A front screen started some other way should still close as it does today.

The method is called hideScreens, in the plural, but it only ever deals with one activity. It asks the engine for the current activity and, unless that is null, a HomeActivity or a CallingFragmentActivity, finishes it. Nothing else is considered, so the result depends entirely on what happens to be in front at that moment.

Take a user on home who opens screen A, and from A opens screen B, both through this service with finishFrom false. With B in front, the present code finishes B and returns, and the platform then brings A back. The caller asked for the screens to go away and the user is looking at one of them. With the new lines A is finished first, then B, and home is what remains.

The second case is a call over an open screen. With home, A and the call screen stacked, the current activity is a CallingFragmentActivity, so the condition is false and the present code does nothing. A is still waiting when the call screen closes. With the new lines A is finished while the call screen is left alone, so the end of the call leads back to home.

The cause is that the service keeps no record of what it opens. The open method builds an intent, starts it and forgets it, and startActivity gives back no handle to the activity that results. To close more than the front screen, I need to know which activities are alive and which of them came from here.

One alternative is to start HomeActivity with flags that clear everything above it. It is short, but it would also take down a call screen sitting above home, which the present condition deliberately protects. It would also bring home forward, or create it, in situations where today nothing is started. I want hiding to remain purely a matter of finishing activities.

Another is to note the `from` activity on each open. That misses the screen being opened, and `from` is null whenever the application context is used, so the record would have holes exactly where screens pile up. The platform's activity lifecycle callbacks give me the real instances at creation and at destruction, which is the information I need and no more.

I don't want to close every activity the callbacks report, though. The app probably has activities that are started by the launcher or directly by other code, and hiding screens has no business finishing those when they sit lower in the stack. So screenIntent puts a boolean extra on each intent it builds, and only an activity whose intent carries it is remembered. The extra lives in the intent rather than in a list of classes because one host, BaseFragmentActivity, serves many fragments, and because a recreated activity keeps its intent and so is recognised again.

The picker needs the same mark. showGallery builds its own intent for ProfileImageActivity and does not go through screenIntent, so without the extra a picker lying under a call screen would be left behind. The only visible consequence for the opened screens is that one extra key in their intents. It is named plainly so that it shouldn't collide with theirs, though a screen that walks through all of its extras is worth a quick check.

NotificationEngine and ZangiEngine each create their own StorageImpl. If the record belonged to an instance, a screen opened from a notification would be unknown to the engine's service when it hides the screens. The record is therefore static and shared, and the callbacks are registered once for the process, whichever instance opens something first.

I register at the first open or the first showGallery rather than in the constructor. The constructor may well run while the application is still being set up, when its application context is not yet dependable, whereas both of those calls need a working context anyway. The cost is that a marked screen restored by the system after process death, before anything new is opened, goes unrecorded. If it is in front it is still closed through the current activity, just as now.

Screens can be opened from background code while the callbacks arrive on the main thread, so access to the record is synchronized and hideScreens works on a copy. The copy also means that nothing finishes an activity while holding the lock. The references are strong, but each is dropped in onActivityDestroyed, so an activity is not held beyond its own life.

Order and timing matter a little. The record is in creation order, and I finish from the oldest up so that a lower screen is already finishing when the one above it goes. A screen that has been requested but not yet created is not in the record, so a caller that shows a new screen and hides the others straight afterwards keeps the new one, as it does at present. The current activity is handled last through the same check, which covers front screens started without the service. The isFinishing test keeps the front screen from being finished twice when it is also in the record.

One limit remains. If the system has destroyed a covered activity to save memory, there is no instance to finish, and the platform can recreate it later when the user goes back. Solving that would mean clearing the task, with the drawbacks above, so I accept it and the task speaks of live screens only.

A test should pin down the two stacks above: home, A and B ending with only home, and home, A and the call screen ending with home and the call screen. It should also open A through one instance and hide through another, check that a HomeActivity opened through the service is not finished, and check that a lower activity started without the extra survives. An unmarked activity in front must still be finished, and with nothing open and no current activity the call must do nothing.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.data.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,17 +18,27 @@
 import com.zalrebex.zangi.screens.HomeActivity;
 import com.zalrebex.zangi.screens.ProfileImageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The screen service (see StorageApi).
+ * The screen service (see StorageApi). It remembers the screens it opened, so that hideScreens can close them all.
  */
 public class StorageImpl implements StorageApi {
 
+    /** Marks the intents of the screens opened by this service. */
+    private static final String OPENED_EXTRA = "opened_by_screen_service";
+
+    /** Shared, as the service has several instances: each one hides what any of them opened. */
+    private static final OpenScreens OPEN_SCREENS = new OpenScreens();
+
     public StorageImpl() {
     }
 
-    /** The intent that shows the screen: the activity itself, or the fragment host naming the fragment. */
+    /** The marked intent that shows the screen: the activity itself, or the fragment host naming the fragment. */
     static Intent screenIntent(Context context, Class<?> screen, Intent intent) {
         Intent i = intent == null ? new Intent() : new Intent(intent);
+        i.putExtra(OPENED_EXTRA, true);
         if (Activity.class.isAssignableFrom(screen)) {
             i.setClass(context, screen);
         } else {
@@ -40,6 +51,7 @@
     private void open(Class<?> screen, Intent intent, Activity from, boolean finishFrom) {
         Context context = from != null ? from : ZangiApplication.getContext();
         Intent i = screenIntent(context, screen, intent);
+        OPEN_SCREENS.watch(context);
         if (from == null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -124,9 +136,19 @@
 
     @Override
     public void hideScreens() {
-        Activity current = ZangiEngine.getInstance().getCurrentActivity();
-        if (current != null && !(current instanceof HomeActivity) && !(current instanceof CallingFragmentActivity)) {
-            current.finish();
+        // Oldest first: a lower screen is already finishing when the one above it goes.
+        for (Activity screen : OPEN_SCREENS.snapshot()) {
+            hide(screen);
+        }
+        // The screen in front may have been started without this service.
+        hide(ZangiEngine.getInstance().getCurrentActivity());
+    }
+
+    /** Finishes the screen, unless it is the home or the call screen, which stay. */
+    private void hide(Activity screen) {
+        if (screen != null && !screen.isFinishing()
+                && !(screen instanceof HomeActivity) && !(screen instanceof CallingFragmentActivity)) {
+            screen.finish();
         }
     }
 
@@ -134,7 +156,9 @@
     public void showGallery(Object fragmentOrActivity, Object openType, int requestCode, Bundle arguments) {
         // The app's picker answers with the picked picture's file path ("com.x2one.flow.PHOTO_URI"), which the callers read.
         Intent intent = new Intent(ZangiApplication.getContext(), ProfileImageActivity.class)
-                .putExtra(ProfileImageActivity.CHOOSE_EXTRA, true);
+                .putExtra(ProfileImageActivity.CHOOSE_EXTRA, true)
+                .putExtra(OPENED_EXTRA, true);
+        OPEN_SCREENS.watch(ZangiApplication.getContext());
         if (arguments != null) {
             intent.putExtras(arguments);
         }
@@ -149,4 +173,60 @@
     public void pickImage(Object fragmentOrActivity, Object selectionType, int requestCode, Bundle arguments) {
         showGallery(fragmentOrActivity, selectionType, requestCode, arguments);
     }
+
+    /** The live activities with a marked intent, in the order of their creation. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> screens = new ArrayList<>();
+        private boolean watching;
+
+        /** Registers for the application's activities, once. */
+        synchronized void watch(Context context) {
+            if (watching) {
+                return;
+            }
+            Context application = context.getApplicationContext();
+            if (application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+        }
+
+        /** A copy, safe to walk while the screens come and go. */
+        synchronized List<Activity> snapshot() {
+            return new ArrayList<>(screens);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getIntent().getBooleanExtra(OPENED_EXTRA, false)) {
+                screens.add(activity);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
